Voucher images with transparent areas come out with a black background, both when they are saved locally and when they are placed on PDF pages. JPEG has no alpha channel, so dark text or a code drawn on a transparent image becomes unreadable. Transparent areas should appear white in both outputs, and partly transparent pixels should blend towards white. Images without transparency must keep their current result, and image size, JPEG quality and file names must not change. The bitmaps passed in must not be modified. Images that are already saved need no repair.

Both places that turn a bitmap into JPEG call `compress` with `Bitmap.CompressFormat.JPEG` directly on the bitmap they have. `compressBitmap` does it on its parameter and decodes the bytes again, and the local write in `writeFile` does it on `decodedBitmap`. JPEG stores no alpha, and neither place decides what should lie behind a transparent pixel. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel holds zero in every colour channel, and the encoder writes it as black.

This matters for a voucher because its content is often dark on light. A PNG with black text on a transparent background decodes to opaque black letters surrounded by transparent pixels, and after the JPEG step both are black. `VoucherAdapter` passes a bitmap list to `createPDF`, and both adapters pass image bytes to `writeFile`, so either output can be affected. Whether the server really sends images with transparency still has to be checked, but nothing in these lines rules it out.

Two pixel values show the difference, ignoring small JPEG rounding. A pixel of 0x00000000 is encoded today as RGB (0, 0, 0), and on a white background it becomes (255, 255, 255). A half-transparent red pixel, 0x80FF0000, is held premultiplied as (128, 0, 0), so today it comes out dark red. Blended with white it becomes about (255, 127, 127), which is the light red a viewer would expect. The second case also covers the smoothed edges of letters, so replacing only the fully transparent pixels would leave dark fringes around the text.

I considered switching the encoder to PNG, which keeps alpha. That would change the format of the locally saved files and make photographic images larger, and it would defeat the purpose of the lossy step in `compressBitmap`. Keeping JPEG and choosing the background before encoding solves the actual problem. Since the two places need exactly the same treatment, I put it in one private function, `writeJpeg`, that takes the bitmap, the quality and the output stream. If only one place were corrected, an image that goes straight to the other would still turn black.

For the blending I make a mutable ARGB_8888 copy and fill white behind it with `PorterDuff.Mode.DST_OVER`. The more obvious way is to create a blank white bitmap and draw the source over it, but `drawBitmap` scales when the densities of the bitmap and the canvas differ, and a software canvas refuses hardware bitmaps. Copying first avoids both problems and keeps the width and height. It also leaves the caller's bitmap untouched, which matters because an adapter may still be displaying it. The copy is needed only for encoding, so it is recycled in a `finally` block, while the bitmap passed in is never recycled.

When `hasAlpha()` is false, `writeJpeg` encodes the bitmap directly with the same format and quality as today, so an image decoded from JPEG gets the same result and costs no extra memory. An ARGB bitmap can report alpha although every pixel is opaque. In that case the copy is made needlessly, but the white fill contributes nothing where alpha is 255, so the picture stays the same.

The failure behaviour in `writeFile` should stay as it is. `decodeByteArray` returns null for bytes that are not an image, and today the call on `decodedBitmap` then throws inside `use`, so the stream is closed and the surrounding `catch` handles the exception. With `writeJpeg` the exception comes from Kotlin's null check on the non-null `bitmap` argument instead, still inside `use`, so only the comment that names `compress` has to change. Files saved earlier with a black background stay black until they are written again. `VoucherListAdapter` tests for an existing file with `checkFilesBool`, so it probably keeps using those files.

A test should run where Android's real graphics code is available, because stubbed bitmaps would prove nothing. It should pass a PNG with a transparent area and black content to `writeFile`, decode the saved file, and check for near-white and near-black pixels with some tolerance for JPEG loss. A half-transparent patch should come out as a blend with white. The same image sent through `createPDF` should give a page with a white background. An opaque image should produce the same bytes as a direct `compress` at quality 50, and the source bitmap should keep its pixels and remain usable after the call.

@@ -4,7 +4,8 @@
  * caller's stream or draws each bitmap on its own page, after a lossy JPEG round trip, and closes
  * the stream in both cases. checkFiles, checkFilesBool, createFile, writeFile and readFile all
  * resolve the same File(path, filename), so a name written by one is the name the others check or
- * open.
+ * open. Bitmaps are encoded as JPEG, which has no alpha channel, so transparent areas are put on
+ * a white background first.
  */
 package com.ralrovik.hr.Module.Evoucher.utils
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import com.ralrovik.hr.Business.GlobalFunctions
@@ -80,12 +84,30 @@
 
     // Fungsi ini digunakan untuk compress bitmap
     private fun compressBitmap(bitmap: Bitmap, quality: Int): Bitmap {
-        // The result keeps the input's size but carries JPEG artefacts; quality runs from 0 to
-        // 100.
+        // The result keeps the input's size but carries JPEG artefacts, and transparent areas
+        // come out white; quality runs from 0 to 100.
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        writeJpeg(bitmap, quality, outputStream)
         val byte = outputStream.toByteArray()
         return BitmapFactory.decodeByteArray(byte, 0, byte.size)
+    }
+
+    // Fungsi ini digunakan untuk menulis bitmap sebagai JPEG dengan latar belakang putih
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, outputStream: OutputStream) {
+        if (!bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            return
+        }
+
+        // JPEG drops the alpha channel, which would turn transparent pixels black. The white is
+        // filled in behind a copy, so the caller's bitmap keeps its pixels.
+        val opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        } finally {
+            opaqueBitmap.recycle()
+        }
     }
 
     // Fungsi ini digunakan untuk check Files
@@ -134,15 +156,11 @@
                 // Opening the stream truncates any existing file, so a rewrite replaces the old
                 // image.
                 val fileOutputStream = FileOutputStream(file)
-                // decodeByteArray gives null for bytes that are not an image; compress then throws
-                // and the catch below logs it.
+                // decodeByteArray gives null for bytes that are not an image; writeJpeg then
+                // throws and the catch below logs it.
                 val decodedBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size)
                 fileOutputStream.use {
-                    decodedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        50,
-                        it
-                    )
+                    writeJpeg(decodedBitmap, 50, it)
                 }
             }
 
